The banner carousel reports a card as exposed the moment it is prepared for display, even if it never comes into view. RecyclerView prepares cards ahead of scrolling, so the exposure figures include banners nobody saw and click-through rates come out too low.

An exposure should be reported only when at least half of the card's width is inside the carousel, or half the carousel's width if the card is wider. Each banner should still be reported once per data set with the same tracking content. Where the carousel sits on the page need not matter.

The exposure report sits in the wrong place. onBindViewHolder calls trackExpose(bean, pos1 + 1) before it has even set the card's size, so what is reported is that a card has been prepared, not that anyone could see it. For a metric read as "this banner was shown", that is the wrong event.

The difference matters with RecyclerView. While a list is being dragged, its prefetcher creates and binds the next item in idle frame time and keeps it in a cache until it is needed. If the user stops or turns back, that view never becomes a child of the list. A layout manager may also lay out extra items beyond the edge. In both cases bind has run, and trackExpose has already put the index into hasExposed in its finally block.

That last part makes the error permanent. The index is marked whatever happens, so the report sent too early is also the only one. If the user does reach the card later, nothing is sent at that point, and its timing is simply wrong. Keeping the one-report rule is right, but it has to be triggered by the right moment.

Take five beans, a carousel 1080 pixels wide and items 400 pixels wide. At rest, position 0 covers 0 to 400, position 1 covers 400 to 800 and position 2 covers 800 to 1200. If position 3 is prefetched after a small drag, the present code sends an exposure with position "4" although that item starts beyond the right edge.

With a visibility rule, the same state reports indexes 1, 2 and 3. The third has 280 of its 400 pixels inside, which is above the 200 needed. Index 4 waits: after 200 pixels of scrolling it starts at 1000 and shows only 80 pixels, and after 320 it starts at 880 and shows exactly 200, so it is reported there. The comparison is inclusive, so exactly half counts.

The obvious smaller move is onViewAttachedToWindow, since a prefetched view is not attached. I decide against it because attachment happens as soon as one pixel is needed, or earlier when there is extra layout space. It would remove the prefetch error and still count slivers. Measuring the children against the list's own width answers the actual question and costs a loop over the few children the list holds.

The measurement needs to run at two moments. A scroll listener covers drags, flings and automatic movement. It does not reliably cover new data: RecyclerView calls onScrolled after a layout only when the range of laid-out positions has changed, and replacing the beans can leave that range the same. A layout-change listener closes that gap, because notifyDataSetChanged requests a layout and the listener runs after the children are placed. It also covers the first layout and jumps to a position.

Both signals do the same work, so I put them in one small inner class, ExposureWatcher, and install it in onAttachedToRecyclerView. Removing it in onDetachedFromRecyclerView is as important as adding it. The carousel widget creates its own HomeTopBannerAdapter, and if a list is ever given a fresh one, the old adapter must not keep interpreting that list's children against its own beans.

There is a short window after setData in which hasExposed is already cleared but the old children are still in place. A scroll step there could credit a new bean with an old view. RecyclerView marks its views invalid on notifyDataSetChanged, and getChildAdapterPosition returns NO_POSITION for them until they are bound again, so skipping that value is enough. It also keeps -1 away from the modulo folding in getCyclicPos.

Folding stays essential for the repeating list. With five beans, positions 3 and 8 both fold to data index 3 and report as 4, so the second lap stays silent. The position argument in the tracking data therefore keeps its meaning. Beans that are null or have no items must still produce no report, and since the call no longer sits behind the check in onBindViewHolder, the new path needs that check itself.

Width has two corner cases. A card wider than the carousel might never show half of itself, so the requirement is taken from the smaller of the two widths: a 2400-pixel item in a 1000-pixel list needs 500 pixels. An item with zero width is not seen at all, and the rule needs an explicit test for that, because zero visible pixels would otherwise satisfy "at least half of zero". I measure the whole item view, including the 5 or 6 dp start margin, which is probably a negligible share of it. It is worth checking that the holder's root wraps the card and does not fill the list.

I leave two things out on purpose. Whether the carousel itself is scrolled off the page is not considered today, and adding it here would require listening to the page's scrolling too; otherwise a carousel that starts below the fold would lose reports for good. I also do not suppress reports while the list is settling. If the carousel moves by one long smooth scroll, it may not come to rest for a long time, and waiting for rest would lose real views.

Because the check now runs on every scroll step, trackExpose should leave early for an index it has already handled. At present the already-reported branch is empty and the finally block still writes the map again. Moving the test in front of the try avoids that, while a failure or a missing trackInfo still marks the index exactly as before. The arguments and event names are built as they are now.

A test should lay out a carousel with five beans and check that only cards at least half inside are reported, that binding a holder alone sends nothing, and that scrolling across the half-way point sends exactly one report with the right 1-based position. It should also cover a second lap, a setData with the same number of beans and no scrolling afterwards, and a detached adapter that stays quiet while its former list moves.

@@ -4,8 +4,9 @@
  * Integer.MAX_VALUE and getCyclicPos folds every adapter position back onto the list, so the cards
  * repeat without end; with four or fewer, each bean appears once. buildConfig supplies sizes,
  * colours and the choice between price and title, and its values are read at bind time. Binding
- * reports an exposure once per data index and attaches a BannerClickListener that routes back into
- * handleItemClick, which debounces, tracks, notifies the optional callback and navigates.
+ * attaches a BannerClickListener that routes back into handleItemClick, which debounces, tracks,
+ * notifies the optional callback and navigates. Exposure is separate from binding: while attached
+ * to a list, the adapter reports each data index once, when enough of its card has come into view.
  */
 package com.alibaba.wireless.home.dinamic.banner;
 
@@ -73,6 +74,17 @@
     private HashMap<Integer, Boolean> hasExposed = new HashMap<>();
 
     /**
+     * Share of a card's width that must lie inside the list before the card counts as seen.
+     */
+    private static final float MIN_SEEN_SHARE = 0.5f;
+
+    /**
+     * Installed on the RecyclerView this adapter is attached to; it triggers the check for cards
+     * that have come into view.
+     */
+    private final ExposureWatcher exposureWatcher = new ExposureWatcher();
+
+    /**
      * Starts at construction time, so even the first click is measured against the 300 ms window.
      */
     private long lastClickStamp = System.currentTimeMillis();
@@ -118,7 +130,8 @@
 
     /**
      * A null list is ignored and keeps the current data; otherwise the exposure history is reset
-     * so the new beans are reported again.
+     * so the new beans are reported again, each one once the following layout or a scroll has
+     * brought it into view.
      */
     public void setData(List<HomeTopBannerBean> data) {
         if (data == null) {
@@ -147,9 +160,7 @@
             return;
         }
 
-        // Passed as a 1-based index, the same one click tracking uses for this card.
-        trackExpose(bean, pos1 + 1);
-
+        // No exposure is reported here: a card can be bound ahead of time and never come into view.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.card.getLayoutParams();
         lp.height = DensityUtil2.dpToPx(height);
         // The threshold of four matches getItemCount, so only the repeating layout uses the
@@ -309,6 +320,27 @@
         holder.title.setText(title);
         holder.title.setVisibility(View.VISIBLE);
         holder.price.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts watching the list for cards that come into view. The layout signal covers the first
+     * cards, new data and jumps to a position; the scroll signal covers every movement.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(exposureWatcher);
+        recyclerView.addOnLayoutChangeListener(exposureWatcher);
+    }
+
+    /**
+     * Stops watching, so a replaced adapter reports nothing more for a list it no longer feeds.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(exposureWatcher);
+        recyclerView.removeOnLayoutChangeListener(exposureWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -354,21 +386,63 @@
         }
     }
 
+    /**
+     * Reports every card of the list that is far enough in view. It runs on each scroll step;
+     * trackExpose skips the cards that were reported before.
+     */
+    private void exposeVisibleCards(RecyclerView recyclerView) {
+        int listWidth = recyclerView.getWidth();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (!isSeen(child, listWidth)) {
+                continue;
+            }
+            // Views left over from replaced data have no position until they are bound again.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                exposeCard(position);
+            }
+        }
+    }
+
+    /**
+     * Compares the part of the child inside the list with the child's own width, or with the list
+     * width when the child is wider than the list and could never show enough of itself.
+     */
+    private boolean isSeen(View child, int listWidth) {
+        int visibleWidth = Math.min(child.getRight(), listWidth) - Math.max(child.getLeft(), 0);
+        int fullWidth = Math.min(child.getWidth(), listWidth);
+        return fullWidth > 0 && visibleWidth >= fullWidth * MIN_SEEN_SHARE;
+    }
+
+    private void exposeCard(int position) {
+        int pos1 = getCyclicPos(position);
+        if (dataList == null || pos1 >= dataList.size()) {
+            return;
+        }
+        HomeTopBannerBean bean = dataList.get(pos1);
+        // Beans without items render nothing, so there is nothing to be seen.
+        if (bean == null || bean.items == null || bean.items.isEmpty()) {
+            return;
+        }
+        // Passed as a 1-based index, the same one click tracking uses for this card.
+        trackExpose(bean, pos1 + 1);
+    }
+
     private void trackExpose(HomeTopBannerBean bean, int index) {
+        // 不能反复曝光
+        if (Boolean.TRUE.equals(hasExposed.get(index))) {
+            return;
+        }
         try {
-            // An index already reported is skipped.
-            if (Boolean.TRUE.equals(hasExposed.get(index))) {
-                // 不能反复曝光
-            } else {
-                if (bean.items.get(0).trackInfo != null) {
-                    HashMap<String, String> args = new HashMap<>();
-                    HomeTopBannerBean.TrackInfoDTO trackInfo = bean.items.get(0).trackInfo;
-                    String prefix_view_name = getExposePrefixViewName(trackInfo.spmd);
-                    args.put("scene_info", bean.moduleId);
-                    args.put("spm-cnt", SpmUtil.appendSpmD(trackInfo.spmd, index + ""));
-                    args.put("position", Integer.toString(index));
-                    DataTrack.getInstance().viewExpose("", prefix_view_name, 0L, args);
-                }
+            if (bean.items.get(0).trackInfo != null) {
+                HashMap<String, String> args = new HashMap<>();
+                HomeTopBannerBean.TrackInfoDTO trackInfo = bean.items.get(0).trackInfo;
+                String prefix_view_name = getExposePrefixViewName(trackInfo.spmd);
+                args.put("scene_info", bean.moduleId);
+                args.put("spm-cnt", SpmUtil.appendSpmD(trackInfo.spmd, index + ""));
+                args.put("position", Integer.toString(index));
+                DataTrack.getInstance().viewExpose("", prefix_view_name, 0L, args);
             }
         } catch (Exception ex) {
         } finally {
@@ -407,4 +481,19 @@
 
     }
 
+    /**
+     * Checks the cards in view after each layout and each scroll step of the list.
+     */
+    private class ExposureWatcher extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            exposeVisibleCards(recyclerView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            exposeVisibleCards((RecyclerView) v);
+        }
+    }
+
 }
